In the member booking list, a booking whose program color is missing or cannot be turned into a color can show the color of a different booking. The row only sets the color marker when a color is found, so a recycled row keeps whatever it showed last. Scrolling can therefore make a booking look as if it belongs to the wrong program.

A booking without a usable color should always show the marker's normal look from the layout, whatever the row displayed before. Bookings with a valid color should look as they do today.

The color marker is the only thing in this part of `bind` that is set conditionally. `CommonUtil.getColorFromString(data.programColor)?.let { ... }` calls `setBackgroundColor` when a color comes back and does nothing when the result is null. The comment above it says so openly: the background is left as it was. The event name, program and sub-program texts just below are assigned on every bind, so they cannot go stale.

Leaving the background alone would be harmless if every row were bound once, but a `RecyclerView` holder is bound many times. On a later bind, "as it was" means the color of the previous booking, not the look defined in the layout. The marker then states something false about the current booking, and which false color appears depends on scrolling order.

Take one holder that first binds a booking with `programColor` "#FF0000" and then one whose `programColor` yields no color. Assuming the helper parses that hex string to red, the present lines paint the marker red on the first bind and skip the second, so the second booking shows red too. With the new lines the first bind still gives red, and the second puts back the background that the marker had when the holder was built. If the second booking has "#0000FF" instead, the result is blue both before and after the change.

The fallback has to be the marker's own initial background, because that is what a colorless booking already shows in a fresh holder. Choosing a transparent or grey color here would invent a new look and would change rows that are correct today. I therefore read `itemBinding.vProgramColor.background` into a property when the holder is constructed, before any bind can touch it. The property is nullable, since a view may have no background at all, and assigning null then simply clears the color.

There is a trap in keeping `setBackgroundColor` and only adding a restore step. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes the color inside that same instance. If the layout gives the marker a plain color, the drawable I saved would be repainted by the first colored booking, and restoring it would bring back the wrong color. So the booking's color goes into a separate `ColorDrawable` that belongs to the holder, and the saved background is only ever assigned, never modified.

That second drawable can be created once per holder, in the same way as `appointmentAdapter`, because each holder has a single marker. Two consecutive colored bookings work: setting `color` on a drawable that is already attached makes the view redraw, and assigning the same background again has no further effect. When the drawable is not attached, the color is set first and the assignment then shows it. Creating a new `ColorDrawable` on each bind would also be correct, but it would allocate on every scroll step for no gain.

I move the logic into a `setProgramColor` function next to `setDuration`, because it now has two branches and `bind` reads better with a single call. The old comment about leaving the background untouched would be false, so it goes away with the lines it describes. `MemberBookingsAdapter` builds the holder with just the binding, and that keeps working because the new state comes from the binding itself. The only difference that a user notices is that stale colors disappear.

A test should reuse one holder rather than create a new one for each booking, since a fresh holder never shows the fault. It should bind a colored booking, then one without a color, and check that the marker has its initial background again. A third bind with another color should show that color, and a fourth without one should return to the initial look. The sequence matters most when the initial background is itself a `ColorDrawable`, because that is where a saved drawable could be overwritten.

@@ -8,6 +8,8 @@
 package com.elrafen.gomotion.booking.bookinglists
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -34,6 +36,18 @@
      */
     private val appointmentAdapter =
         BookingAppointmentAdapter(context)
+
+    /**
+     * The background the layout gives the color marker, read before the first bind. It is shown for
+     * bookings without a usable color and must never be modified, only assigned.
+     */
+    private val defaultProgramBackground: Drawable? = itemBinding.vProgramColor.background
+
+    /**
+     * Carries the color of the bound booking. It is kept apart from the default background because
+     * View.setBackgroundColor would recolor a default that is itself a ColorDrawable.
+     */
+    private val programColorBackground = ColorDrawable()
 
     /**
      * Gets the clicked view's id and the booking currently bound; taps are dropped while this is
@@ -70,11 +84,7 @@
         // booking's appointments.
         appointmentAdapter.submit(data.appointments ?: listOf())
 
-        // The color is applied only when the string yields one; otherwise the background is left
-        // as it was.
-        CommonUtil.getColorFromString(data.programColor)?.let { color ->
-            itemBinding.vProgramColor.setBackgroundColor(color)
-        }
+        setProgramColor(data)
         itemBinding.tvEventName.text = data.eventName
         itemBinding.tvProgram.text = data.programName
         itemBinding.tvSubProgram.text = data.subProgramName
@@ -92,6 +102,19 @@
         itemBinding.tvInstructorsName.text = data.instructorName
         val showSendMailBtn = data.isEnabledSendMail && hasInstructor
         itemBinding.btnSendMail.isVisible = showSendMailBtn
+    }
+
+    private fun setProgramColor(data: Booking) {
+        // The background is assigned on every bind, so a recycled row does not keep the previous
+        // booking's color when this one has none.
+        val color = CommonUtil.getColorFromString(data.programColor)
+        if (color == null) {
+            itemBinding.vProgramColor.background = defaultProgramBackground
+            return
+        }
+
+        programColorBackground.color = color
+        itemBinding.vProgramColor.background = programColorBackground
     }
 
     private fun setDuration(data: Booking) {
